Tidy up how the authorized-representative row is bound. Today `bind` casts `list[position]` to the same type three times, formats the from and to dates through two copied blocks with locals named `prop` and `prop1`, asserts non-null on a value that cannot be null, and writes out the same color lookup twice. This makes it easy to change one date or color and forget the other. Each of these should be expressed once and read plainly. The row must look and behave exactly as it does now, including for missing dates and for every status.

The binding code does a simple job in a roundabout way. To show the representative's name and the active range, it reads `list[position]` and casts it to `EProceedingAddEditAuthorizedRepresentativeResponse` once for `authRepName`, once for `fromDate` and once for `toDate`. All three reads concern the same element, but a reader has to compare three long expressions to be sure of that. One local holding the cast element says it directly, and the name and dates then become ordinary property reads.

The two date blocks are copies of each other. Each takes a nullable date, falls back to `DEFAULT_VALUE`, converts to a `Long`, formats with "dd-MMM-yyyy" and replaces the dashes with spaces. The only difference is the property being read, and the locals `prop` and `prop1` do nothing to explain it. A future change to the pattern or the fallback would have to be made twice, and missing one would give a range whose two ends are formatted differently. A private function that takes one date and returns its display text removes that risk.

The fallback itself is slightly awkward. `DEFAULT_VALUE` is an `Int` 0, and the `toLong()` call comes after the elvis operator, so the conversion applies to whatever common type the compiler finds. I prefer to convert the date first and fall back to a `Long` zero, under a name that says it is a number of milliseconds. The constant is private to the companion object, so renaming it affects nobody outside the class.

The parameter type of the date function needs some care. The present code calls `toLong()` on the result of the elvis expression, which works whether the response declares its dates as `Int?`, `Long?` or another numeric type. Declaring the parameter as `Number?` accepts all of these, so the function does not depend on which one the response uses. Requiring `Long?` would read a little more precisely, but it would tie this class to a declaration that I would first have to check.

As an example, take a `fromDate` of 1704067200000 and a null `toDate`, on a device set to Indian Standard Time with an English locale, and assume that the formatter uses the device's zone and locale. Today `prop` holds 1704067200000, which formats as "01-Jan-2024" and becomes "01 Jan 2024", while `prop1` holds 0 and becomes "01 Jan 1970". The name view shows "01 Jan 2024 - 01 Jan 1970". With the shared function, the first date converts to the same `Long` and the null becomes 0L, so the text is identical. An epoch date for a missing value is questionable to display, but changing it is a product decision and does not belong in this work.

It is tempting to pass "dd MMM yyyy" to the formatter and drop the `replace` call. For ordinary dates the output would probably be the same, but that rests on how `DateUtils.formatMillisWithPattern` treats its pattern and on month abbreviations that contain no dash. Keeping the existing pattern and replacement, now written once, preserves the result without relying on either assumption.

The status check has two problems of style. It writes `data!!.status` even though `data` comes from a cast to a non-null type, so the assertion can never fail and only suggests a null case that does not exist. It also compares the same property twice with `||`. A `when` on `data.status` with "A" and "O" sharing a branch states the rule in the terms the comment above it already uses. For status "A" or "O", both forms restore the captured text, background and colors. For "I", for a lowercase "a" or for a null status, both forms reach the inactive styling, because `when` compares with the same equality as `==`.

The color lookup is the last repetition. The error color and the inactive action color both go through `ContextCompat.getColor` with the root view's context, one on a single line and the other spread over six. A small private function that takes the resource id lets both calls state only which color they want. It reads the context from `binding.root`, which is the same view as `root` inside `with(binding)`. The condition on `active` stays as it is, so a false flag still leaves the action color untouched. The activate listener can also call `onActivateARClick(data)` directly, since the explicit `invoke` adds nothing for a function-typed property.

I considered flattening the nested `with(binding)` and `with(data)` as well, and I am leaving them alone. Inside `with(data)`, an unqualified name is looked up on the response before it is looked up on the binding or the holder. Removing that scope could therefore silently change what a name refers to if the response has a property of the same name. It would be a separate cleanup that needs the response class checked first. I do remove the redundant parentheses around the cast that creates `data`.

One distinction must survive: the name and dates come from `list[position]`, while the status and the activate callback use the bound `item`. Using `data` everywhere would be shorter still, but it would change the result whenever the two do not line up. The new local is therefore taken from the list, and the callback still receives `data`. I also keep the cast at the point where the list is first read, so the two fixed labels are still set before it. The constructor is unaffected, so `EProceedingAddOrViewARAdapter` can go on creating the holder as it does, and the casts to this class in the two click listeners keep working.

A test should pin down the visible row. It should bind an element with both dates set, one with a null `fromDate` and one with a null `toDate`, and compare the full range text each time. It should bind an inactive row and then an "A" row on the same holder, to confirm that the error styling is undone, and do the same with "O". Finally, it should bind an `item` that differs from `list[position]` and check that the name follows the list while the activate callback receives the item.

@@ -26,7 +26,7 @@
 ) : BaseViewHolder<Any?>(binding.root) {
 
     companion object {
-        private const val DEFAULT_VALUE = 0
+        private const val DEFAULT_DATE_MILLIS = 0L
     }
 
     // Status view styling as inflated, restored for rows with status "A" or "O"
@@ -34,8 +34,17 @@
     private val defaultStatusBackground = binding.dateRangeView.background
     private val defaultStatusTextColors = binding.dateRangeView.textColors
 
+    // A null date falls back to 0, which formats as the epoch date; dashes are then replaced, so
+    // a dd-MMM-yyyy result reads dd MMM yyyy.
+    private fun formatActiveDate(millis: Number?): String =
+        DateUtils.formatMillisWithPattern(millis?.toLong() ?: DEFAULT_DATE_MILLIS, "dd-MMM-yyyy")
+            .replace("-", " ")
+
+    private fun resolveColor(colorRes: Int): Int =
+        ContextCompat.getColor(binding.root.context, colorRes)
+
     override fun bind(position: Int, item: Any?) {
-        val data = (item as EProceedingAddEditAuthorizedRepresentativeResponse)
+        val data = item as EProceedingAddEditAuthorizedRepresentativeResponse
         with(binding) {
             with(data) {
                 // Both labels are fixed on every bind: the action view reads as activate and the
@@ -44,43 +53,33 @@
                 statusView.setText(getString(R.string.active_between))
                 // The name and dates come from list[position] rather than from item, and this date
                 // view is the one that shows the representative's name.
-                val authRepName = (list[position] as EProceedingAddEditAuthorizedRepresentativeResponse).authRepName
-                dateView.setText(authRepName)
-                // A null fromDate falls back to 0, which formats as the epoch date; dashes are
-                // then replaced, so a dd-MMM-yyyy result reads dd MMM yyyy.
-                val prop = (list[position] as EProceedingAddEditAuthorizedRepresentativeResponse).fromDate ?: DEFAULT_VALUE
-                val fromDate =
-                    DateUtils.formatMillisWithPattern((prop).toLong(), "dd-MMM-yyyy")
-                        .replace("-", " ")
-                val prop1 = (list[position] as EProceedingAddEditAuthorizedRepresentativeResponse).toDate ?: DEFAULT_VALUE
-                val toDate =
-                    DateUtils.formatMillisWithPattern((prop1).toLong(), "dd-MMM-yyyy")
-                        .replace("-", " ")
+                val representative = list[position] as EProceedingAddEditAuthorizedRepresentativeResponse
+                dateView.setText(representative.authRepName)
+                val fromDate = formatActiveDate(representative.fromDate)
+                val toDate = formatActiveDate(representative.toDate)
                 // The name view carries the range as "from - to", both ends in the spaced form.
                 nameView.setText("$fromDate - $toDate")
 
                 // Statuses "A" and "O" keep the default styling; any other status is shown as inactive
-                if (data!!.status == "A" || data.status == "O") {
-                    // Restoring all three captured values undoes the error text, background and
-                    // color that an earlier inactive row may have set on this view.
-                    dateRangeView.text = defaultStatusText
-                    dateRangeView.background = defaultStatusBackground
-                    dateRangeView.setTextColor(defaultStatusTextColors)
-                } else {
-                    dateRangeView.text = getString(R.string.inactive)
-                    dateRangeView.setBackgroundResource(R.drawable.bg_rounded_corner_for_status_error)
-                    dateRangeView.setTextColor(ContextCompat.getColor(root.context, R.color.color_error))
+                when (data.status) {
+                    "A", "O" -> {
+                        // Restoring all three captured values undoes the error text, background and
+                        // color that an earlier inactive row may have set on this view.
+                        dateRangeView.text = defaultStatusText
+                        dateRangeView.background = defaultStatusBackground
+                        dateRangeView.setTextColor(defaultStatusTextColors)
+                    }
+                    else -> {
+                        dateRangeView.text = getString(R.string.inactive)
+                        dateRangeView.setBackgroundResource(R.drawable.bg_rounded_corner_for_status_error)
+                        dateRangeView.setTextColor(resolveColor(R.color.color_error))
+                    }
                 }
 
                 // Only a true active flag changes the action color; when it is false the color is
                 // not touched.
                 if (active) {
-                    withdrawView.setTextColor(
-                        ContextCompat.getColor(
-                            root.context,
-                            R.color.color_text_action_inactive
-                        )
-                    )
+                    withdrawView.setTextColor(resolveColor(R.color.color_text_action_inactive))
                 }
 
                 // Row clicks hand this holder, the position and action code 0 to
@@ -90,7 +89,7 @@
                 // The activate action passes the bound item, not list[position], to
                 // onActivateARClick.
                 withdrawView.setOnClickListener {
-                    onActivateARClick.invoke(data)
+                    onActivateARClick(data)
                 }
             }
         }
